Calling the picker popup again while its window is still held only shows the old window. The title, entries, starting position and callback passed in that call are dropped. Pressing OK then reports an entry from the old list to the old callback.

A repeat call should bring the held window up to date. It should show the new title and entries, rest on the new position, and send the pick to the newest callback. Callers then get what they asked for, whether or not an earlier popup was still held. The first build must behave exactly as it does today.

Today onShowWindow has two branches. When twoWindwow is null, it builds a ShowHomeNoticeWindow and sets the title text. It fills the LoopView with data, sets chooseStr from mcurrentPosition, and wires the item listener and the OK and cancel handlers. Then it shows the window. When twoWindwow is not null, it only calls showAtLocation again. The method's own doc comment says this plainly: on a call while a window is held, the title, data, position and callback given are ignored.

The cause is where the state lives. The item listener reads the final parameter data, and the OK handler reads the final parameter onClickListener. That parameter shadows the public field of the same name. Both values are frozen into the anonymous classes from the call that built the window. A later call has no way to reach them, so even a maintainer who wanted the else branch to do more could not point the handlers at the new arguments.

An example shows the gap. Say the first call passes title "T1", data ["Yes", "No"], position 0 and callback A. Before that window is closed, a second call passes "T2", ["X", "Y", "Z"], position 2 and callback B. Under the present lines the second call is only showAtLocation. The wheel still lists Yes and No, the title reads T1 and chooseStr stays "Yes". OK delivers "Yes" to A, and B never hears anything.

I want the held window to follow the newest arguments. To get there, the entries and the callback move out of the closures into two private fields, items and pickListener. The item listener then reads items.get(index), and the OK handler calls pickListener. A new private method, bindContent, does everything that depends on the call's arguments. It stores items and pickListener, sets the title, calls loopView.setItems, and applies the existing chooseStr and position logic.

The build branch calls bindContent after tv_title and loopView are assigned. It does this at the point where setItems and the position code stood, so the order of setItems before setListener stays the same. The setText that stood right after the tv_title lookup moves into the method. The else branch calls bindContent before showAtLocation.

I considered other ways. One is to dismiss the held window and fall through to a fresh build. That fires the dismiss listener and throws away the view, so it can flicker. It also drops the cancel path's alpha reset for the old window. Another is to keep the callback in the existing public onClickListener field. That would change what getOnClickListener returns and would mix up setOnClickListener with the per-call argument, which a caller could notice. The private fields keep every public member exactly as it is.

With the new lines, the same example works. The second call sets items to ["X", "Y", "Z"] and pickListener to B. The title becomes T2, the wheel is filled with the three entries and moved to index 2, and chooseStr becomes "Z". OK closes the window and delivers "Z" to B. In the first-build case, the two existing callers pass position 0 with their own list. That path sets the same title, items, position and chooseStr in the same order as before, and OK reaches the callback they pass, so they get what they get today.

The -1 case needs one addition. On a fresh build the wheel starts on the first entry by itself, which is why the old code never moved it. A held window, though, may be resting elsewhere. So bindContent also calls loopView.setCurrentPosition(0) when data is not empty, which makes the wheel agree with chooseStr = data.get(0). On a fresh build this is probably a no-op, since the wheel is already at 0. I keep the guard on empty data because chooseStr already treats that case as "".

The empty-entry rule stays as it was on both paths. With data ["", "A"] and position 0, chooseStr keeps whatever it held before while the wheel starts on the empty row. A refresh behaves the same way. A consequence worth stating is that mcurrentPosition now has to be -1 or a valid index on the held path too. Before, that path never touched data, so a bad index was silently ignored. Now data.get throws there just as it does on a fresh build. I note this in the method's doc comment.

Some things stay tied to the first call. The cancel handler captures activity from the call that built the window, so the alpha reset still targets that activity. That is also the activity the window belongs to. The else branch passes the new mainView to showAtLocation as before. If the window is already showing, that call is probably a no-op, and the refresh is what the user actually sees. The shared instance now keeps the newest callback and list after the popup closes. The loopView field already outlives the window the same way, and the next call replaces all of them.

Five comments become false and have to be mended. The header says a held window is just shown again. The twoWindwow field comment says any non-null value is shown as is. The class comment says the selection is set again only when a new popup is built. The OK handler's note about using the call's shadowing parameter changes to say it uses the callback from the latest call. The comment about -1 starting on the first entry moves into bindContent along with the logic and gains the reset.

A test should call onShowWindow twice without closing the window. It should check that the title text, the wheel items and the selected row follow the second call, and that OK hands the second call's entry to the second callback and never to the first. It should also cover a second call with -1 after the wheel was moved: it should land on index 0 with chooseStr equal to the first entry. An empty entry at the given position should still keep the previous chooseStr. A first build with the callers' arguments should still deliver through their callback.

@@ -1,9 +1,9 @@
 /*
  * Builds a centred picker popup with a title and a wheel of strings, tracks the non-empty entry
  * the wheel rests on, and passes it to a callback when OK is pressed. One shared instance holds
- * the window. While that window is held, onShowWindow just shows it again, and each close path
- * sets it back to null so the next call builds afresh. chooseStr lives on the same instance and
- * carries over between popups.
+ * the window. While that window is held, onShowWindow puts the new title, entries, position and
+ * callback on it and shows it again, and each close path sets it back to null so the next call
+ * builds afresh. chooseStr lives on the same instance and carries over between popups.
  */
 package com.ixtetro.absf.utlis.zujian;
 
@@ -24,16 +24,24 @@
 
 /**
  * Shows a centred popup with a non-looping LoopView list and reports the picked entry to a
- * callback. The selection is kept on the shared instance and set again when a new popup is built.
+ * callback. The selection is kept on the shared instance and set again each time the popup is
+ * built or shown again.
  */
 public class ShopLLPeiZujian {
 
     /**
-     * Null means the next onShowWindow builds a popup; any other value is shown as is.
+     * Null means the next onShowWindow builds a popup; any other value is refreshed with the new
+     * arguments and shown again.
      */
     private ShowHomeNoticeWindow twoWindwow = null;
     private LoopView loopView = null;
     private String chooseStr = "";
+    /**
+     * Entries and callback of the latest onShowWindow call; the wheel and the OK handler read them
+     * so a held window follows the newest arguments.
+     */
+    private List<String> items = null;
+    private OnClickListener pickListener = null;
     private static ShopLLPeiZujian instance;
 
 
@@ -63,8 +71,10 @@
 
     public OnClickListener onClickListener;
     /**
-     * On a call while a window is held, the title, data, position and callback given here are
-     * ignored. mcurrentPosition must be -1 or a valid index into data, otherwise get throws.
+     * On a call while a window is held, the title, data, position and callback given here replace
+     * the ones it shows, and OK then reports to this call's callback. The cancel handler keeps the
+     * activity of the call that built the window. mcurrentPosition must be -1 or a valid index
+     * into data on both paths, otherwise get throws.
      */
     public void onShowWindow(String title, BaseActivity activity, int mcurrentPosition, final List<String> data, View mainView, final OnClickListener onClickListener) {
 
@@ -73,7 +83,6 @@
             twoWindwow = new ShowHomeNoticeWindow(activity, R.layout.ab_window_consulte_room, Integer.MIN_VALUE);
 
             tv_title = (TextView) twoWindwow.getView(R.id.tv_title);
-            tv_title.setText(title);
 
             loopView = (LoopView) twoWindwow.getView(R.id.loopView);
             loopView.setNotLoop();
@@ -110,36 +119,21 @@
             });
 
 
-            loopView.setItems(data);
-            // With -1, chooseStr starts from the first entry, which the list shows initially.
-            if (mcurrentPosition != -1) {
-                // An empty entry leaves chooseStr unchanged: with data ["", "A"] and position 0,
-                // chooseStr keeps what the last popup left, e.g. "B", while the wheel starts on
-                // the empty row.
-                if (!TextUtils.isEmpty(data.get(mcurrentPosition))) {
-                    chooseStr = data.get(mcurrentPosition);
-
-                }
-
-                loopView.setCurrentPosition(mcurrentPosition);
-
-            } else {
-                chooseStr = data.isEmpty() ? "" : data.get(0);
-            }
+            bindContent(title, mcurrentPosition, data, onClickListener);
             // Stopping on an empty row keeps the earlier pick, so OK still returns the last
             // non-empty entry.
             loopView.setListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
 
-                    if (!TextUtils.isEmpty(data.get(index))) {
-                        chooseStr = data.get(index);
-                    }
-
-                }
-            });
-            // Uses the callback passed to this call, which shadows the field, and skips it while
-            // chooseStr is empty.
+                    if (!TextUtils.isEmpty(items.get(index))) {
+                        chooseStr = items.get(index);
+                    }
+
+                }
+            });
+            // Uses the callback from the latest onShowWindow call, not the public field, and
+            // skips it while chooseStr is empty.
             twoWindwow.getView(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -149,8 +143,8 @@
                         twoWindwow.dismiss();
                         twoWindwow = null;
                     }
-                    if (onClickListener != null && !TextUtils.isEmpty(chooseStr)) {
-                        onClickListener.onCallBacK(chooseStr);
+                    if (pickListener != null && !TextUtils.isEmpty(chooseStr)) {
+                        pickListener.onCallBacK(chooseStr);
                     }
                 }
             });
@@ -176,6 +170,7 @@
 
         } else {
 
+            bindContent(title, mcurrentPosition, data, onClickListener);
 
             twoWindwow.showAtLocation(mainView, Gravity.CENTER, 0,
                     0);
@@ -184,6 +179,38 @@
 
     }
 
+    /**
+     * Puts the title, entries, position and callback on the held window, and sets chooseStr the
+     * same way for a fresh build and for a window that is shown again.
+     */
+    private void bindContent(String title, int mcurrentPosition, List<String> data, OnClickListener listener) {
+
+        items = data;
+        pickListener = listener;
+        tv_title.setText(title);
+
+        loopView.setItems(data);
+        // With -1, chooseStr starts from the first entry, and the wheel is moved back there in
+        // case a held window was resting elsewhere.
+        if (mcurrentPosition != -1) {
+            // An empty entry leaves chooseStr unchanged: with data ["", "A"] and position 0,
+            // chooseStr keeps what the last popup left, e.g. "B", while the wheel starts on
+            // the empty row.
+            if (!TextUtils.isEmpty(data.get(mcurrentPosition))) {
+                chooseStr = data.get(mcurrentPosition);
+
+            }
+
+            loopView.setCurrentPosition(mcurrentPosition);
+
+        } else {
+            chooseStr = data.isEmpty() ? "" : data.get(0);
+            if (!data.isEmpty()) {
+                loopView.setCurrentPosition(0);
+            }
+        }
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
